DateFormatter accepts dates that do not exist. A delivery date of "2026-02-30" is silently rolled forward and formatted as March 2, and anything that follows a matching date is ignored. A screen can therefore show a plausible but wrong delivery day, and the caller cannot tell.

Callers of convertDateFormat, formatDate and getDatePart should be able to ask for strict parsing. A date with out-of-range fields or leftover text then counts as bad input, and each method handles it the way it already handles bad input. Existing Kotlin and Java callers must compile unchanged and get the results they get today.

convertDateFormat, formatDate and getDatePart each build a SimpleDateFormat and call its one-argument parse. That call is forgiving in two ways. The formatter's calendar is lenient by default, so a field that is out of range carries over into the next larger field instead of failing. The one-argument parse also stops once the pattern is satisfied and ignores the rest of the text. Neither case throws, so the bad-input results promised in the header comment, an empty string from formatDate and -1 from getDatePart, never come into play.

Take formatDate("2026-02-30", "EEEE, MMMM dd", "yyyy-MM-dd"). Today it returns "Monday, March 02", which looks like a perfectly good delivery day. With strict set to true, the parse fails, the existing catch logs it, and the method returns the empty string. Similarly, getDatePart("2026-13-05", Calendar.MONTH, "yyyy-MM-dd") returns 1 today, because month 13 of 2026 becomes January 2027. In strict mode it returns -1.

I make this an option that is off by default, because turning strictness on for everyone would change results that callers may depend on. A timestamp with a fraction or a zone suffix after the seconds parses today under the default pattern "yyyy-MM-dd'T'HH:mm:ss", since the suffix is simply ignored. A strict default would turn that value into an empty label. Each caller has to decide whether its source is clean enough, so the flag is the last parameter of the three methods and defaults to false.

Setting isLenient to false is not enough by itself. It rejects February 30, but it still accepts "2026-03-15 soon" for the pattern "yyyy-MM-dd", because the leftover text never reaches the calendar. To catch that, I need the parse overload that takes a ParsePosition, so that I can compare the final index with the length of the text. Repeating that check in three methods would invite them to drift apart, so it goes into one private helper, parseDate, which takes the formatter, the text and the flag.

The helper serves the default mode too, so it has to fail exactly where the one-argument parse fails. That method throws a ParseException when the position is still at index 0 after parsing, so parseDate checks for that as well as for a null date. It builds the same "Unparseable date" message. This matters most for convertDateFormat, which has no catch around its parse and lets the exception reach the caller. In strict mode it throws the same exception type for the newly rejected inputs. An empty time still returns an empty string in either mode, because the length check comes before any parsing.

Java callers need care. DeliveryMapper.java calls formatDate through INSTANCE, and Java does not see Kotlin default arguments, so a further parameter alone would break that call. Putting @JvmOverloads on all three methods keeps the shorter signatures available to Java. Kotlin callers are unaffected, because the new parameter comes last and has a default.

Strict mode has limits that a caller should know. It does not enforce digit counts, so "2026-3-5" still matches "yyyy-MM-dd". It also compares a weekday in the text with the computed date. A pattern such as "EEEE, MMMM d" has no year, so the date falls in 1970 and a correct weekday for the current year is usually rejected. I note this in the comment above the helper, since that pattern is in use in this program. A local time skipped by a daylight saving change is also rejected, which is reasonable because that time does not exist.

Tests should pin down both modes on the same inputs: "2026-02-30" and "2026-03-15 soon" through formatDate, month 13 through getDatePart, and "13:30 PM" with "hh:mm a" through convertDateFormat, which should throw only when strict. A valid date should give equal results in both modes. The existing Java test class is a good place for this, because calling the shorter signatures from there also proves that the overloads exist.

@@ -2,24 +2,52 @@
  * Converts and picks apart date strings with SimpleDateFormat patterns in Locale.US. Each call
  * builds its own formatter, and nothing is shared between calls. The methods differ on bad input:
  * formatDate returns an empty string, getDatePart and parseMonthNumber return -1, and
- * convertDateFormat only skips empty input.
+ * convertDateFormat only skips empty input. Parsing is lenient by default: "2026-02-30" rolls over
+ * to March 2 and text after the date is ignored. With strict = true, formatDate, getDatePart and
+ * convertDateFormat treat both cases as bad input.
  */
 package com.lanrevo.us.waters.readyrefresh.util
 
 import android.util.Log
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object DateFormatter {
-    fun convertDateFormat(fromFormat: String, toFormat: String, time: String): String {
+    // Parses text with the given format and throws ParseException when it does not match. In strict
+    // mode, out-of-range fields and leftover text are failures too. Strict mode also checks a weekday
+    // against the date, so avoid it for patterns with a weekday but no year: the year is then 1970.
+    private fun parseDate(format: SimpleDateFormat, text: String, strict: Boolean): Date {
+        format.isLenient = !strict
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        val hasLeftoverText = position.index < text.length
+        // An index of 0 means that nothing was parsed.
+        if (date == null || position.index == 0 || (strict && hasLeftoverText)) {
+            throw ParseException(
+                "Unparseable date: \"$text\"",
+                maxOf(position.index, position.errorIndex)
+            )
+        }
+        return date
+    }
+
+    @JvmOverloads
+    fun convertDateFormat(
+        fromFormat: String,
+        toFormat: String,
+        time: String,
+        strict: Boolean = false
+    ): String {
         val sdfInputFormat = SimpleDateFormat(fromFormat, Locale.US)
         val sdfOutputFormat = SimpleDateFormat(toFormat, Locale.US)
         var outDate = ""
         // An empty time returns an empty string without any parsing.
         if (time.length > 0) {
-            val date = sdfInputFormat.parse(time)
+            val date = parseDate(sdfInputFormat, time, strict)
             outDate = sdfOutputFormat.format(date)
         }
         return outDate
@@ -37,18 +65,20 @@
         return deliveryDate
     }
 
+    @JvmOverloads
     @Suppress("SameParameterValue")
     fun formatDate(
         dateString: String,
         outPattern: String,
-        datePattern: String = "yyyy-MM-dd'T'HH:mm:ss"
+        datePattern: String = "yyyy-MM-dd'T'HH:mm:ss",
+        strict: Boolean = false
     ): String {
         // Empty input returns the same empty string without logging.
         if (dateString.isEmpty())
             return dateString
 
         return try {
-            val date = SimpleDateFormat(datePattern, Locale.US).parse(dateString)
+            val date = parseDate(SimpleDateFormat(datePattern, Locale.US), dateString, strict)
             SimpleDateFormat(outPattern, Locale.US).format(date)
         } catch (parsingException: Exception) {
             Log.e(
@@ -59,9 +89,15 @@
         }
     }
 
-    fun getDatePart(dateString: String?, datePart : Int, pattern : String = "yyyy-MM-dd'T'HH:mm:ss"): Int {
+    @JvmOverloads
+    fun getDatePart(
+        dateString: String?,
+        datePart : Int,
+        pattern : String = "yyyy-MM-dd'T'HH:mm:ss",
+        strict: Boolean = false
+    ): Int {
         val date = try {
-            dateString?.let { SimpleDateFormat(pattern, Locale.US).parse(it) }
+            dateString?.let { parseDate(SimpleDateFormat(pattern, Locale.US), it, strict) }
         } catch (parsingException: Exception) {
             Log.e(
                 "Ready Refresh",
